The promotion tests leave several behaviours unchecked. Leaving a viewer could start a second activity after the promotion and nobody would notice. The promotion is never checked to have received the promoted package it was launched with. Back is only checked to finish the promotion, not to avoid opening the store. Install is not checked to open the store only once. Cancel and back are only tried before the promotion has finished loading, never once install is on offer. The tests should pin all of these down, so a regression in the promotion flow shows up as a failing test.

The helper `promotionAfterOpenings` opens the viewer at position 0 the requested number of times. For more than three openings it waits until `CheckArraylist.getCachecheck()` is 2. Then it presses back on the last viewer, asserts that the viewer is finishing and returns whatever `shadowOf(viewer).getNextStartedActivity()` yields. It reads only the first started activity. If leaving the viewer started the promotion and then something else, every caller would still pass, because nothing ever looks past the first intent.

Take four openings. Today the helper returns the promotion intent and the queue is never inspected again. I want the helper to keep that intent, then assert that a second `getNextStartedActivity()` returns null, and return the kept intent. With three openings the first call already gives null and the second also gives null, so `leavingTheThirdViewerOpensNoPromotion` behaves exactly as before. With four openings the caller still gets the same promotion intent, and a stray extra start now fails the test. Putting the check in the helper sharpens every test that leaves a viewer, with no assertion repeated in each test.

The second gap is how the promotion is built. Both tests call `Robolectric.buildActivity(PromotionAcvity.class, intent).setup().get()` directly. The install test checks the `link` extra on the intent the viewer started, but no test checks that the built activity sees it. I want a small private helper that builds the promotion from the intent and asserts `promotion.getIntent().getStringExtra("link")` is `com.example.promoted.braids` before returning it. Every test builds the promotion this same way, so one helper keeps the check in one place. I keep the direct `Robolectric` call inside the helper, so the build is unchanged. The install test still declares its local `final`, because its `waitUntil` lambda captures it.

In the install test, after the store intent's action and data are checked, I also assert that nothing further was started. Install should open the market exactly once. A second view intent or a relaunch of something else would currently pass unnoticed. The existing assertions on `isFinishing()` and on `CheckArraylist.getPromotioncheck()` being 1 stay as they are, and the comment above the promotion check stays true.

The cancel-and-back test has an asymmetry. After cancel it asserts both `isFinishing()` and that no activity started. After back it asserts only `isFinishing()`. If back started the store intent before finishing, the test would pass today. I add the same null check after `onBackPressed()`, with a short comment tying it to cancel. Both halves of the test now use the new build helper. The comment about building a fresh activity from the same intent stays true, because the helper builds a new one on each call.

The last gap is timing. The install test waits for `promotion.install` to become visible, which suggests the promotion loads something before offering install. The cancel-and-back test clicks cancel and presses back straight after `setup()`, probably before that load has completed. A bug where cancel or back follows the link once the promotion has loaded would go unseen. I add two tests, one per action. Each leaves the fourth viewer, builds the promotion through the helper, waits until install is visible with the same `waitUntil` condition the install test uses, then triggers the action. Each asserts that the promotion is finishing and that no activity started.

I keep the existing combined test and add the loaded cases as separate tests rather than folding the wait into it. The early cancel and back are still worth pinning: a user can dismiss the promotion before it has loaded, and both situations should hold. Separate tests also make a failure name the exact case that broke.

I leave some things open on purpose. I do not assert what `CheckArraylist.getPromotioncheck()` holds after cancel or back, because only install's value of 1 is stated. I do not try a different link on a hand-made intent, because the install button's visibility probably depends on loading that particular package. Nothing new is imported: `assertNull`, `assertEquals`, `View`, `Robolectric` and `shadowOf` are all already in use, and the header comment is updated to describe the added checks.

Under the present lines, a back on the loaded promotion that opened the store would finish the activity and pass every test. Under the new lines, `backAfterThePromotionHasLoadedOpensNoStore` finds the market intent in the queue and fails. Likewise, a viewer that started the promotion twice on leaving passes today, and under the new lines it fails in the helper with the second intent found non-null.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the promotion shown when a viewer is left. After four openings, leaving the
  * viewer starts PromotionAcvity with the promoted package as its link, and after three it starts
- * nothing. The promotion's install, cancel and back each finish it.
+ * nothing. Leaving a viewer never starts more than one activity. The promotion receives the link it
+ * was started with, and its install, cancel and back each finish it, before and after it has loaded;
+ * only install opens the store, and only once.
  */
 package brinoria.com.hairstylesstepbystep.Acivity;
 
@@ -37,7 +39,20 @@
         }
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
-        return shadowOf(viewer).getNextStartedActivity();
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        // Leaving the viewer starts at most one activity, so nothing may follow the first one.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the promotion from the intent the viewer started and checks that it received the
+     * promoted package as its link.
+     */
+    private PromotionAcvity launchPromotion(Intent intent) {
+        PromotionAcvity promotion = Robolectric.buildActivity(PromotionAcvity.class, intent).setup().get();
+        assertEquals("com.example.promoted.braids", promotion.getIntent().getStringExtra("link"));
+        return promotion;
     }
 
     @Test
@@ -46,12 +61,14 @@
         assertEquals(PromotionAcvity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.example.promoted.braids", intent.getStringExtra("link"));
 
-        final PromotionAcvity promotion = Robolectric.buildActivity(PromotionAcvity.class, intent).setup().get();
+        final PromotionAcvity promotion = launchPromotion(intent);
         waitUntil(() -> promotion.install.getVisibility() == View.VISIBLE);
         promotion.install.performClick();
         Intent store = shadowOf(promotion).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.promoted.braids", store.getDataString());
+        // Install opens the store once and starts nothing else.
+        assertNull(shadowOf(promotion).getNextStartedActivity());
         assertTrue(promotion.isFinishing());
         // Install also leaves CheckArraylist.getPromotioncheck() at 1.
         assertEquals(1, CheckArraylist.getPromotioncheck());
@@ -65,14 +82,36 @@
     @Test
     public void cancelAndBackCloseThePromotion() throws Exception {
         Intent intent = promotionAfterOpenings(4);
-        PromotionAcvity promotion = Robolectric.buildActivity(PromotionAcvity.class, intent).setup().get();
+        PromotionAcvity promotion = launchPromotion(intent);
         promotion.cancel.performClick();
         assertTrue(promotion.isFinishing());
         assertNull(shadowOf(promotion).getNextStartedActivity());
 
         // A fresh activity is built from the same intent, since the first one has finished.
-        promotion = Robolectric.buildActivity(PromotionAcvity.class, intent).setup().get();
+        promotion = launchPromotion(intent);
         promotion.onBackPressed();
         assertTrue(promotion.isFinishing());
+        // Like cancel, back leaves without opening the store.
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterThePromotionHasLoadedOpensNoStore() throws Exception {
+        final PromotionAcvity promotion = launchPromotion(promotionAfterOpenings(4));
+        // Once install is offered, cancel still closes the promotion without following the link.
+        waitUntil(() -> promotion.install.getVisibility() == View.VISIBLE);
+        promotion.cancel.performClick();
+        assertTrue(promotion.isFinishing());
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterThePromotionHasLoadedOpensNoStore() throws Exception {
+        final PromotionAcvity promotion = launchPromotion(promotionAfterOpenings(4));
+        // Once install is offered, back still closes the promotion without following the link.
+        waitUntil(() -> promotion.install.getVisibility() == View.VISIBLE);
+        promotion.onBackPressed();
+        assertTrue(promotion.isFinishing());
+        assertNull(shadowOf(promotion).getNextStartedActivity());
     }
 }
